The posting tests only ever answer the media pickers with success. Nothing checks what happens when a user opens the gallery, the camera or the video picker and then backs out. A cancelled pick must leave the media list with only its add tile, must not count as a photo when the form is checked, must post nothing, and must not stop a later pick from working. The test helper for adding media needs a way to give the picker's answer as cancelled, and a new test should cover all three pickers.

The helper `addMedia` does the whole media round trip for the tests. It taps the add tile at position 0 of `media_recycler_view`, taps one of the dialog's buttons and takes the started request. For `capture_new_image` it writes a one-byte file where `EXTRA_OUTPUT` points. Then it hands the request back through `receiveResult` with `Activity.RESULT_OK` and whatever intent the caller passed. The result code is fixed, so every test drives the happy path. The form's handling of a cancelled result is not tested at all, even though a user backing out of a picker is at least as common as a finished pick.

The missing case matters because a cancelled gallery or video pick comes back with no data. The camera never sends data, even on success. If the form's result handler skipped the result code and worked only from the intent or from the `EXTRA_OUTPUT` file, a cancel could put an empty item in the media list. It could also crash on a null Uri, or count as a photo and let a bad ad through. `missingFieldsGiveMessages` already pins down the order of the form's checks, so that order can show whether a cancelled pick was counted.

I want a result-code option on the helper, not a second copy of the tap-dialog-receive sequence inside a new test. The existing three-argument `addMedia` stays, with the same signature and behaviour. It delegates to a four-argument form that takes the result code between the button and the intent. Every current caller passes `RESULT_OK` implicitly and behaves exactly as today. The helpers are private, so nothing else depends on their shape.

The camera branch needs one more condition. Today it writes the `EXTRA_OUTPUT` file whenever the button is `capture_new_image`. A cancelled camera should look as if the camera never wrote anything, so the write now also requires `resultCode == Activity.RESULT_OK`. Without that, a cancel test could pass or fail depending on whether the app looks at the file or at the code. Leaving the file unwritten makes the test strict: the cancel has to be honoured from the result code alone. The comment by `receiveResult` currently says a null result stands for the camera's empty reply. I am widening it to say that cancelled replies are null too.

The new test opens the form and cancels each of the three pickers in turn, each with a null intent. It then expects the adapter count to be exactly 1, the add tile alone. Under the current helper this cannot be expressed at all. The closest call, `addMedia(main, R.id.choose_image_from_gallery, null)`, sends `RESULT_OK` with no data, which is a different situation. With the new helper, a cancelled gallery pick sends `RESULT_CANCELED` and null. The expected count stays 1, and after one successful `photo(main)` pick it becomes 1 + 1, matching how `photoTakenAcrossRecreation` counts the tile plus one photo.

The test then fills the text fields and chooses "Real Estate", "Apartments", "Furnished", the same path the other tests use, and taps Proceed. Text fields and category are now complete, so the form's next check is photos. The message has to be `plz_choose_photo`, read through `assertMessage` for the same snackbar-clock reasons as in `missingFieldsGiveMessages`. This shows the cancels were not counted anywhere in the form, not only in the adapter. The test ends by checking that `myAds(user)` is empty, so nothing reached the backend.

One ordering detail: the successful pick comes after the failed Proceed. That keeps the photo check meaningful, and it also shows that a cancelled request does not leave the dialog or the request tracking stuck. If the form kept pending state after a cancel, the following `getNextStartedActivityForResult` would probably return nothing and the helper would fail on a null request. That is a useful extra signal.

Nothing else in the class needs to change. `openForm` already grants the camera and storage permissions and registers a camera app, so the camera button still starts its request on the cancel path. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

@@ -230,6 +230,30 @@
         assertEquals(0, myAds(user).size());
     }
 
+    /** Backing out of the gallery, the camera or the video picker adds nothing and posts nothing. */
+    @Test
+    public void cancelledMediaAddsNothing() throws Exception {
+        String user = newUser();
+        MainActivity main = openForm().get();
+        RecyclerView media = main.findViewById(R.id.media_recycler_view);
+        // Each picker is backed out of with no data, as a user pressing back would.
+        addMedia(main, R.id.choose_image_from_gallery, Activity.RESULT_CANCELED, null);
+        addMedia(main, R.id.capture_new_image, Activity.RESULT_CANCELED, null);
+        addMedia(main, R.id.choose_video_from_gallery, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left.
+        assertEquals(1, media.getAdapter().getItemCount());
+        // With the text fields and category complete, the form still asks for a photo.
+        fill(main, "Sea view flat");
+        chooseCategory(main, "Real Estate", "Apartments", "Furnished");
+        main.findViewById(R.id.proceed_button_in_post_ad).performClick();
+        assertMessage(main, R.string.plz_choose_photo);
+        // A pick after the cancelled ones still reaches the list.
+        addMedia(main, R.id.choose_image_from_gallery, photo(main));
+        assertEquals(1 + 1, media.getAdapter().getItemCount());
+        // None of the cancelled picks or the failed attempt posted an ad.
+        assertEquals(0, myAds(user).size());
+    }
+
     @Test
     public void addsRealEstateDetails() throws Exception {
         MainActivity main = postAd("Chalets & Farms", "Beach chalets", "Khiran");
@@ -351,6 +375,11 @@
 
     /** Taps the add tile and a button of ChooseImageDialogFragment, then answers as the gallery or camera would. */
     private static void addMedia(MainActivity main, int button, Intent result) throws Exception {
+        addMedia(main, button, Activity.RESULT_OK, result);
+    }
+
+    /** Like the three-argument form, but answers with the given result code; a cancelled camera writes no file. */
+    private static void addMedia(MainActivity main, int button, int resultCode, Intent result) throws Exception {
         RecyclerView media = main.findViewById(R.id.media_recycler_view);
         // Position 0 is the add tile, which opens the dialog with the media buttons.
         media.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -359,13 +388,13 @@
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The camera answers only through its EXTRA_OUTPUT file, so a one-byte file is written
         // where the app expects it.
-        if (button == R.id.capture_new_image) {
+        if (button == R.id.capture_new_image && resultCode == Activity.RESULT_OK) {
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), new byte[]{6});
         }
-        // A null result stands for the camera's empty reply; gallery results carry the file or
-        // content Uri.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // A null result stands for the camera's empty reply or for a cancelled pick; gallery
+        // results carry the file or content Uri.
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
